The reflective adapter silently throws away every JSON name it cannot match to a bound field. That is right for lenient input, but it hides real mistakes: a misspelled key or a property from a newer schema leaves the field at whatever the constructor gave it, and nobody notices. I want an opt-in way, chosen when the factory is built, to make reading fail on such a name with a syntax error that names the key and where it occurred. The default must stay exactly as lenient as it is now, and writing must not change.

When `ReflectiveAdapter.read` meets a name, it looks it up in the `boundFields` map. When the lookup returns null, or the entry is not `deserialized`, it calls `in.skipValue()` and moves on. The null case is the one that hurts. It covers typos, renamed properties and fields that were deleted from the class. All of them end in the same quiet skip, and the instance comes back looking complete. The constructor's default stays in the field, and nothing says the input was wrong.

The decision has to be made where the lookup happens, in the read loop. The adapter has to carry a flag that says whether a missing entry is an error. The factory builds every adapter in `create`, so that is where the flag gets passed in. The factory in turn takes the flag from its caller. I add a five-argument public constructor that ends in a `failOnUnknownProperties` boolean. The existing four-argument constructor delegates to it with false, so code that builds the factory today gets the same lenient behaviour. The package-private two-argument `ReflectiveAdapter` constructor stays for the same reason and also delegates with false.

I throw `JsonSyntaxException`, which the read method already uses for malformed input. Callers that catch Gson's parse errors therefore catch this one too. It is a runtime exception and not an `IllegalStateException`, so it passes through the catch blocks around the loop untouched. It does not get wrapped a second time. The message carries the offending name and `in.getPath()`. After `nextName` that path ends in the name just read, so the key can be found in a nested document. The instance has already been constructed at that point and is simply discarded.

One tempting alternative is to check the whole document against the map after reading it. That would mean buffering the object, or collecting names and reporting afterwards. That costs more and gives no better message. Failing at the first unknown name keeps the loop streaming. Another option is to reuse the Excluder or the naming strategy, but neither of them knows which keys arrived, so neither can own this decision.

Now the edge cases, settled by reading how the map is built. Names that are bound but not `deserialized` have an entry, so they are known. In strict mode they are still skipped quietly, because the check fires only when `field` is null. Alternate names from `@SerializedName` each get their own entry in `getBoundFields`, so a document that uses an alternate is accepted. A field excluded in both directions gets no entry at all. In strict mode its JSON name is therefore rejected just like any unknown key. The comment in `getBoundFields` claims such a name "is skipped like any unknown key", which is no longer always true, so I reword it to say it is treated like any unknown key. The comment in the read loop also has to describe both outcomes.

A JSON null at the top still returns null before anything is looked up, so strict mode has no effect there. A name repeated in the document is known both times, so the later value still overwrites the earlier one. The write path does not touch the flag at all. Names, order and the self-reference skip in `isWritten` stay as they are.

Here is an example. Take a class with one bound field `a` of type int, read from `{"a":1,"b":2}`. With the default factory, `a` becomes 1 and `b` is skipped by `skipValue`, exactly as today. With a strict factory, `a` is set to 1 first. Then `b` finds no entry, and read throws `JsonSyntaxException` with the message "Unknown JSON name b at $.b". For `{"a":1}` both modes return the same object.

Now the same class nested as a field `inner` of an outer object, reading `{"inner":{"c":true}}`. Strict mode fails inside the inner adapter, because Gson probably obtains that adapter from the same factory, so it carries the same flag. The path in the message is then "$.inner.c", which is why the path is worth including. There is one thing I still have to check. If the program also registers a lenient instance of this factory elsewhere, nested types resolved through that instance stay lenient. That is a wiring question for whoever picks the constructor, not something this class can decide.

The adapter keeps no per-read state, only an extra final boolean. So one instance still serves every read and write of its type. The factory's `create` javadoc gets a sentence saying that its adapters inherit the setting.

Tests should pin down several things. The default factory still skips unknown names. A strict factory throws `JsonSyntaxException` whose message contains the name and the path. A write-only field's name and an alternate name are both accepted under strict mode. A name that belongs to a field excluded in both directions is rejected under strict mode. A top-level JSON null still reads as null. Serialising the same object produces identical output whichever way the flag is set.

@@ -43,6 +43,8 @@
   private final FieldNamingStrategy fieldNamingStrategy;
   private final Excluder excluder;
   private final JsonAdapterFactory jsonAdapterFactory;
+  /** When true, every adapter built here rejects JSON names that match no bound field. */
+  private final boolean failOnUnknownProperties;
   /**
    * Makes each bound field accessible before its adapter is built, so the later field.get and
    * field.set calls can reach private fields.
@@ -52,10 +54,22 @@
   public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
       FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
       JsonAdapterFactory jsonAdapterFactory) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when failOnUnknownProperties is true the adapters this
+   * factory creates throw JsonSyntaxException on a JSON name that matches no bound field, instead
+   * of skipping its value.
+   */
+  public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+      JsonAdapterFactory jsonAdapterFactory, boolean failOnUnknownProperties) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingStrategy = fieldNamingPolicy;
     this.excluder = excluder;
     this.jsonAdapterFactory = jsonAdapterFactory;
+    this.failOnUnknownProperties = failOnUnknownProperties;
   }
 
   /**
@@ -138,7 +152,7 @@
         boolean serialize = includeField(field, true);
         boolean deserialize = includeField(field, false);
         // A field excluded in both directions gets no entry, so on reading its JSON name is
-        // skipped like any unknown key.
+        // treated like any unknown key.
         if (!serialize && !deserialize) {
           continue;
         }
@@ -197,7 +211,8 @@
    * Gson calls this for each requested type. Primitive classes such as int.class are not
    * assignable to Object, so they get null and Gson moves on to its other factories. Every other
    * type, interfaces and abstract classes included, gets a ReflectiveAdapter whose instances come
-   * from the ConstructorConstructor.
+   * from the ConstructorConstructor. Each adapter inherits this factory's handling of unknown
+   * names.
    */
   @Override public  TypeAdapter create(Gson gson, final TypeToken type) {
     Class raw = type.getRawType();
@@ -207,7 +222,8 @@
     }
 
     ObjectConstructor constructor = constructorConstructor.get(type);
-    return new ReflectiveAdapter(constructor, getBoundFields(gson, type, raw));
+    return new ReflectiveAdapter(constructor, getBoundFields(gson, type, raw),
+        failOnUnknownProperties);
   }
 
   /**
@@ -238,10 +254,17 @@
   public static final class ReflectiveAdapter  extends TypeAdapter {
     private final ObjectConstructor constructor;
     private final Map boundFields;
+    private final boolean failOnUnknownProperties;
 
     ReflectiveAdapter(ObjectConstructor constructor, Map boundFields) {
+      this(constructor, boundFields, false);
+    }
+
+    ReflectiveAdapter(ObjectConstructor constructor, Map boundFields,
+        boolean failOnUnknownProperties) {
       this.constructor = constructor;
       this.boundFields = boundFields;
+      this.failOnUnknownProperties = failOnUnknownProperties;
     }
 
     /**
@@ -261,10 +284,14 @@
         in.beginObject();
         while (in.hasNext()) {
           String name = in.nextName();
-          // Values whose names are not in the map, or that are bound only for writing, are
-          // skipped, nested objects and arrays included. If a name appears twice, the later value
-          // overwrites the earlier one.
+          // Values whose names are bound only for writing are skipped, nested objects and arrays
+          // included. Names that are not in the map are skipped the same way, or rejected when
+          // failOnUnknownProperties is set. If a name appears twice, the later value overwrites
+          // the earlier one.
           BoundField field = (BoundField) boundFields.get(name);
+          if (field == null && failOnUnknownProperties) {
+            throw new JsonSyntaxException("Unknown JSON name " + name + " at " + in.getPath());
+          }
           if (field == null || !field.deserialized) {
             in.skipValue();
           } else {
